The widget guide test checks that step 1 appears when pinning is unsupported, but only that step 2 is gone when it is supported. A reworded step 2 or a lingering step 1 would go unnoticed. Each outcome should be checked fully, and should exclude the other.

The widget guide test drives the same button twice, first with pin support off and then with it on. In the unsupported case it waits for the sentence about adding the widget by hand and asserts that step 1 is on the screen. In the supported case it waits for the confirmation sentence and asserts that step 2 is absent. The two assertions look at different steps, so neither backs the other up.

The weak one is the absence check. If step 2 were reworded to "2. Откройте «Виджеты».", the present lines would still pass: the manual screen is only searched for step 1, and the old step 2 text is naturally missing from the later screen. If step 1 stayed visible next to the system dialog message, that would pass too, because only step 2 is ruled out there. With the new lines, the first situation fails on the manual screen, where step 2 is now required, and the second fails on the later screen, where step 1 is now forbidden.

I keep both step texts in one local list and use it for both outcomes. Simply adding the two missing assertions would close today's gap, but it would leave each text written twice, and the copies could drift apart again. A list shared by the presence and absence checks means a wording change has to be made once and is noticed on the manual screen first. Since the checks run in a loop, each failure message names the step as well as the screen text.

The two status sentences deserve the same treatment, because a screen that asks for confirmation and also sends the reader to manual instructions would be contradictory. Each outcome therefore also rules out the other's sentence. Every check reads the screen text that the wait has already returned, and the widget id counts of 0 and 1 remain as they are. The guide probably renders both steps together; that is worth confirming when the test runs.

@@ -107,15 +107,29 @@
         shadowOf(widgets).setRequestPinAppWidgetSupported(false)
         click("Добавить виджет")
         val manual = compose.awaitScreen { "Добавьте виджет вручную по инструкции ниже." in it }
-        assertTrue(manual, "1. Нажмите и удерживайте пустое место на главном экране." in manual)
+        // The same texts are required here and ruled out below, so the later absence check cannot
+        // pass only because a step was reworded.
+        val manualSteps = listOf(
+            "1. Нажмите и удерживайте пустое место на главном экране.",
+            "2. Выберите «Виджеты».",
+        )
+        manualSteps.forEach { step ->
+            assertTrue("No step \"$step\" in: $manual", step in manual)
+        }
+        // Nothing was sent to the launcher, so there is no system dialog to confirm.
+        assertFalse(manual, "Подтвердите добавление в системном окне Android." in manual)
         // The manual path binds no widget to the receiver.
         assertEquals(0, widgets.getAppWidgetIds(provider).size)
 
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
         click("Добавить виджет")
         val asked = compose.awaitScreen { "Подтвердите добавление в системном окне Android." in it }
-        // The manual steps are not shown when the system dialog is used.
-        assertFalse(asked, "2. Выберите «Виджеты»." in asked)
+        // Neither the manual steps nor the call to follow them is shown when the system dialog is
+        // used.
+        manualSteps.forEach { step ->
+            assertFalse("Unexpected step \"$step\" in: $asked", step in asked)
+        }
+        assertFalse(asked, "Добавьте виджет вручную по инструкции ниже." in asked)
         // The pin request leaves exactly one widget id bound to the receiver.
         assertEquals(1, widgets.getAppWidgetIds(provider).size)
     }
